The icon info carries a countdown length together with the server time it was taken at, but offers only the raw numbers. Once the object has been held for a while, the countdown value is stale, and each screen has to work out for itself how much is left and when it has run out. Let callers ask, for a given server time, how much of the countdown remains and whether it has finished, and whether the icon has a countdown at all. Existing accessors, the encoding, and comparison must stay exactly as they are.

The class holds three values that only make sense together: isCountDown says whether there is a countdown, countDown gives its length, and serverCurrentTime says when that length was taken. Today each has a plain getter and setter and nothing relates one to another. The object is a snapshot, and getCountDown keeps returning the stored number however long the snapshot has been held. That is right for a data carrier, but it leaves the one calculation everybody needs to whoever displays the icon.

Take a snapshot with isCountDown at 1, countDown at 60 and serverCurrentTime at 1000. When the server clock reads 1025, getCountDown still returns 60, and the caller has to know to subtract 25. With the new method, passing 1025 gives 35, and passing 1060 or anything later gives 0. At 1060 the check for a finished countdown also turns true, while at 1059 one unit is left and it is still false. getCountDown goes on returning 60 throughout, so code that reads the raw number is untouched.

I want the caller to pass in the current server time rather than have this class read the device clock. The stored reference is a server time, and a device clock can differ from it by any amount, so mixing the two would give wrong results. A time argument also makes the result depend only on the fields and the input, which keeps it easy to test. The other option, counting countDown down in place, would alter a field that is encoded and compared, and a parcelled copy would then differ depending on when it was made.

Two inputs need a decision. If the time passed in is earlier than the snapshot, say 990 against 1000, plain subtraction would give 70, more than the countdown ever had; I treat that as no time elapsed and return 60. If isCountDown is zero, the remaining amount is 0 whatever countDown holds, because there is nothing to count. That makes a bare 0 ambiguous between finished and never started, so the finished check also requires the countdown to be set. Without one, it answers false.

The subtraction is done in long. Both times are ints, and their difference may not fit in one: from -2000000000 to 2000000000 the gap is 4000000000, which wraps to a negative int and would be mistaken for a clock running backwards, giving back the full countdown. Such values are unlikely in practice, but widening costs nothing. The result is never negative and, for a countDown of zero or more, never above it, so narrowing it back to int is safe. A negative countDown also comes out as 0.

Two assumptions about the data go into the comments instead of staying implicit. One is that countDown and serverCurrentTime share a unit, which the subtraction depends on; I name no particular unit, because the fields do not state one. The other is that any non-zero isCountDown means on. Both are probably what the server sends, but they should be confirmed against the service definition. I leave triggerTime out of the calculation, since nothing here ties it to the countdown length.

No new state is stored, so the set of fields and their tags stays the same, and the header comment should say that the remaining amount is derived. ExtTypeAuthority works with the class of the same name from the MidExtQuery package, so its accessors are not affected by this at all. Whether that other class wants the same treatment is a separate question.

A test should pin the values above: 35 at 1025, 1 and not finished at 1059, 0 and finished at 1060, and 60 at 990. It should also cover isCountDown at 0 with countDown at 60, expecting 0 remaining and not finished, plus the wide gap between the two extreme times, expecting 0. A last assertion that getCountDown still returns 60 after these calls would show that asking does not change the snapshot.

@@ -4,6 +4,8 @@
  * 7 in declaration order. writeTo, readFrom, display, equals and hashCode traverse them in that
  * order. Parceling stores the Jce-encoded bytes as one byte array, and CREATOR rebuilds by running
  * readFrom on a default instance.
+ * The remaining countdown is derived on request from isCountDown, countDown and serverCurrentTime;
+ * it is not a field of its own and has no tag.
  */
 package com.dallevex.anchor.MidExtAppStore;
 
@@ -22,7 +24,13 @@
     public int showFlag = 0;
     public int triggerTime = 0;
     public int isCountDown = 0;
+    /**
+     * Countdown length as of serverCurrentTime, in the same unit as that time.
+     */
     public int countDown = 0;
+    /**
+     * Server time at which this snapshot was taken; the countdown runs from here.
+     */
     public int serverCurrentTime = 0;
     public int isCornerMark = 0;
     /**
@@ -70,6 +78,13 @@
         this.isCountDown = isCountDown;
     }
 
+    /**
+     * Any non-zero isCountDown counts as set.
+     */
+    public boolean hasCountDown() {
+        return this.isCountDown != 0;
+    }
+
     public int getCountDown() {
         return this.countDown;
     }
@@ -84,6 +99,27 @@
 
     public void setServerCurrentTime(int serverCurrentTime) {
         this.serverCurrentTime = serverCurrentTime;
+    }
+
+    /**
+     * What is left of countDown when the server clock reads currentServerTime, never below 0. A
+     * time before the snapshot counts as no time elapsed. Without a countdown the result is 0.
+     */
+    public int getRemainingCountDown(int currentServerTime) {
+        if (!this.hasCountDown()) {
+            return 0;
+        }
+
+        // Widened to long because the difference of two ints may not fit in an int.
+        long elapsed = Math.max(0L, (long) currentServerTime - this.serverCurrentTime);
+        return (int) Math.max(0L, this.countDown - elapsed);
+    }
+
+    /**
+     * True only when a countdown is set and nothing of it is left at currentServerTime.
+     */
+    public boolean isCountDownOver(int currentServerTime) {
+        return this.hasCountDown() && this.getRemainingCountDown(currentServerTime) == 0;
     }
 
     public int getIsCornerMark() {
